Both database branches of the reader map nullable text columns with the same five-line pattern, repeated once per column: test the column for SQL NULL, then either store null or read the text. The followed-movies branch repeats it thirteen times and the provider branch once more for the logo. The repetition makes the row mapping long and easy to get subtly wrong, for example by checking one column index and reading another. Nullable text columns should be read through one shared routine, with exactly the same results as today: null for SQL NULL, the stored text otherwise.

The reader has two branches that walk a SQLite result set and build entities: kind 3 turns followed movies with no release dates into MovieEntity objects, and the default branch turns ranked provider rows into ProviderEntity objects. Inside both loops, every nullable column is handled the same way. There is an if on `_stmt.isNull(index)` that assigns null, and an else that reads the value with the matching getter. For text columns that getter is always `getText`.

In the movie loop that pattern appears for languageData, posterUrl, backdropUrl, originalLanguage, releaseDate, countryReleaseDate, status, facebookId, instagramId, xId, review, productionCountries and lastReleaseWarnDate. That is thirteen text columns at five lines each. Each of them also needs a bare `String x;` declaration at the top of the loop body, because the variable is assigned in two branches. The provider loop does the same for logoUrl.

The weakness is not that the code is wrong today. It is that the shape invites mistakes. Every block names the column index twice, once in the isNull test and once in the getText call, and nothing ties the two together. If someone copies the posterUrl block to start a new column and updates only one of the two indices, the result still compiles. It would then test one column and read another, and the only symptom would be a stray null or a misplaced string on some rows. The split between the declaration block and the assignment far below also makes the loop harder to scan.

I want one private static routine that takes the statement and a column index, returns null when the column is SQL NULL, and returns `getText` otherwise. Each text column then becomes a single line that declares and initialises the local at once, for example `String posterUrl = readNullableText(_stmt, _columnIndexOfPosterUrl);`. The index appears exactly once per column, so the mismatch I described can no longer happen. The String entries drop out of the declaration block at the top of the movie loop. The Long, Integer and Double declarations stay there, because those columns keep their existing if/else blocks.

I am limiting this to text columns on purpose. They are the bulk of the repetition, and their read has a single shape: isNull, then getText, with no conversion. The numeric columns are not uniform. followDate, budget, revenue, reviewDate and lastActualisationDate box a long. duration, voteCount, whereivewatch and notation narrow a long to int before boxing. voteAverage boxes a double. Folding those in would need several typed helpers or one generic helper taking a converter. That is a larger design question about how the narrowing should behave, and it is not needed to remove the text repetition. Keeping the numeric blocks untouched also keeps their existing comment about the int cast accurate and in place.

I considered a wider alternative: pulling the whole MovieEntity row mapping out into its own method that takes the statement and all twenty-nine indices. That would shorten the switch. But it only moves the repetition somewhere else, and it adds a long positional parameter list, which is exactly the kind of order-sensitive call the existing comment before the constructor already warns about. The per-column helper attacks the duplication itself and leaves the constructor call and its argument order alone.

The helper belongs next to `rethrow` at the bottom of the class. It is private and static, uses fully qualified `androidx.sqlite.SQLiteStatement` like the rest of the file, and needs no new import. I write it as an early return on `isNull` followed by `getText`, which mirrors the order of the existing blocks. That way the two calls happen in the same sequence as before on every row.

Behaviour must stay identical. Today, a movie row whose posterUrl is SQL NULL produces `posterUrl = null`. With the helper, `isNull` returns true and the helper returns null. A row whose posterUrl holds "/p.jpg" yields "/p.jpg" either way, because both paths call `getText` on the same index only after `isNull` said false. In the provider loop, a provider row whose logoUrl is NULL still gives a ProviderEntity with a null logoUrl. One with "/logo.png" still gives "/logo.png". In both cases providerName and tmdbProviderId are read exactly as before, and the constructor still receives name, id, logo in that order.

One detail about kind 3 is worth keeping in mind. The WHERE clause requires both countryReleaseDate and releaseDate to be NULL, so every row it returns has null in both fields whichever way they are read. I still route them through the helper rather than hard-coding null. The mapping should describe the table's columns, not the current filter, and if the query is ever loosened the mapping stays correct without anyone having to remember it.

Nothing else in the loops changes. tmdbMovieId is still read as a long and narrowed. name and description are still read with a plain `getText` and no null check, because the entity expects text there. That is a separate decision, and wrapping them in the helper would change what reaches the MovieEntity constructor on a NULL name. The boolean flags still use the non-zero test. The statement is still closed in the finally block on every path, and exceptions still reach the caller unwrapped through the surrounding catch and rethrow, since the helper declares nothing and only calls the same two statement methods.

The explanatory comment that opens the movie row mapping says each nullable column is checked with isNull before reading. That remains true, but it now happens in two ways, so I extend the comment to say that nullable text columns go through the shared helper, which performs that check. The comment in the provider loop says name is read without a null check and only logoUrl may be null. That is still accurate after the change, so I leave it. In the provider loop I make logoUrl `final`, matching its neighbours tmdbProviderId and providerName, now that it is assigned once.

Callers see no difference. Kind 2, used from the importation view model to copy its state, is untouched, and so are kinds 0 and 1. Kind 3 and the default branch return the same lists with the same elements in the same order. No query text, column name or constructor argument order changes, so stored data and anything reading the result lists are unaffected.

For tests, the useful thing to pin down is equivalence at the boundary the helper owns. With an in-memory connection, I would insert a followed movie with both release dates NULL, some text columns NULL (posterUrl, review) and others set (status "Rumored", xId "abc"), and assert that kind 3 returns exactly those values, nulls included. A second row with follow = 1 and a non-null releaseDate should be absent. For the default branch, two providers should be linked to watched movies, one with a NULL logoUrl and one with a value, asserting the nulls, the values and the descending watched-count order. These assertions hold for the present mapping as well, which is the point: they show the rewrite preserves results.

Finally, I check the declaration block carefully. Every String local I remove from the top of the movie loop must reappear as a declaration at its assignment, and every numeric local must remain declared. Otherwise the code would not compile. All thirteen text locals move to their helper lines, and the ten numeric locals stay where they are.

@@ -95,49 +95,25 @@
 						// null.
 						ArrayList _result = new ArrayList();
 						while (_stmt.step()) {
-							String languageData;
-							String posterUrl;
-							String backdropUrl;
 							Long followDate;
 							Long budget;
 							Long revenue;
-							String originalLanguage;
-							String releaseDate;
-							String countryReleaseDate;
 							Integer duration;
-							String status;
 							Integer voteCount;
 							Double voteAverage;
 							Integer whereivewatch;
 							Integer notation;
-							String facebookId;
-							String instagramId;
-							String xId;
-							String review;
 							Long reviewDate;
-							String productionCountries;
-							String lastReleaseWarnDate;
 							Long lastActualisationDate;
 							// The id is read as a 64-bit value and narrowed to int, so a value
 							// above Integer.MAX_VALUE would wrap.
 							int tmdbMovieId = (int) _stmt.getLong(_columnIndexOfTmdbMovieId);
 							// Each nullable column is checked with isNull before reading, so SQL
-							// NULL becomes a Java null rather than 0 or an empty string.
-							if (_stmt.isNull(_columnIndexOfLanguageData)) {
-								languageData = null;
-							} else {
-								languageData = _stmt.getText(_columnIndexOfLanguageData);
-							}
-							if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-								posterUrl = null;
-							} else {
-								posterUrl = _stmt.getText(_columnIndexOfPosterUrl);
-							}
-							if (_stmt.isNull(_columnIndexOfBackdropUrl)) {
-								backdropUrl = null;
-							} else {
-								backdropUrl = _stmt.getText(_columnIndexOfBackdropUrl);
-							}
+							// NULL becomes a Java null rather than 0 or an empty string; nullable
+							// text columns go through readNullableText, which does that check.
+							String languageData = readNullableText(_stmt, _columnIndexOfLanguageData);
+							String posterUrl = readNullableText(_stmt, _columnIndexOfPosterUrl);
+							String backdropUrl = readNullableText(_stmt, _columnIndexOfBackdropUrl);
 							// name and description are read without an isNull check, so the entity
 							// expects these columns to hold text.
 							String name = _stmt.getText(_columnIndexOfName);
@@ -161,21 +137,9 @@
 							} else {
 								revenue = Long.valueOf(_stmt.getLong(_columnIndexOfRevenue));
 							}
-							if (_stmt.isNull(_columnIndexOfOriginalLanguage)) {
-								originalLanguage = null;
-							} else {
-								originalLanguage = _stmt.getText(_columnIndexOfOriginalLanguage);
-							}
-							if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-								releaseDate = null;
-							} else {
-								releaseDate = _stmt.getText(_columnIndexOfReleaseDate);
-							}
-							if (_stmt.isNull(_columnIndexOfCountryReleaseDate)) {
-								countryReleaseDate = null;
-							} else {
-								countryReleaseDate = _stmt.getText(_columnIndexOfCountryReleaseDate);
-							}
+							String originalLanguage = readNullableText(_stmt, _columnIndexOfOriginalLanguage);
+							String releaseDate = readNullableText(_stmt, _columnIndexOfReleaseDate);
+							String countryReleaseDate = readNullableText(_stmt, _columnIndexOfCountryReleaseDate);
 							if (_stmt.isNull(_columnIndexOfDuration)) {
 								duration = null;
 							} else {
@@ -183,11 +147,7 @@
 								// notation come back as long and are cast to int before boxing.
 								duration = Integer.valueOf((int) _stmt.getLong(_columnIndexOfDuration));
 							}
-							if (_stmt.isNull(_columnIndexOfStatus)) {
-								status = null;
-							} else {
-								status = _stmt.getText(_columnIndexOfStatus);
-							}
+							String status = readNullableText(_stmt, _columnIndexOfStatus);
 							if (_stmt.isNull(_columnIndexOfVoteCount)) {
 								voteCount = null;
 							} else {
@@ -209,41 +169,17 @@
 								notation = Integer.valueOf((int) _stmt.getLong(_columnIndexOfNotation));
 							}
 							boolean hasDisapear = (int) _stmt.getLong(_columnIndexOfHasDisapear) != 0;
-							if (_stmt.isNull(_columnIndexOfFacebookId)) {
-								facebookId = null;
-							} else {
-								facebookId = _stmt.getText(_columnIndexOfFacebookId);
-							}
-							if (_stmt.isNull(_columnIndexOfInstagramId)) {
-								instagramId = null;
-							} else {
-								instagramId = _stmt.getText(_columnIndexOfInstagramId);
-							}
-							if (_stmt.isNull(_columnIndexOfXId)) {
-								xId = null;
-							} else {
-								xId = _stmt.getText(_columnIndexOfXId);
-							}
-							if (_stmt.isNull(_columnIndexOfReview)) {
-								review = null;
-							} else {
-								review = _stmt.getText(_columnIndexOfReview);
-							}
+							String facebookId = readNullableText(_stmt, _columnIndexOfFacebookId);
+							String instagramId = readNullableText(_stmt, _columnIndexOfInstagramId);
+							String xId = readNullableText(_stmt, _columnIndexOfXId);
+							String review = readNullableText(_stmt, _columnIndexOfReview);
 							if (_stmt.isNull(_columnIndexOfReviewDate)) {
 								reviewDate = null;
 							} else {
 								reviewDate = Long.valueOf(_stmt.getLong(_columnIndexOfReviewDate));
 							}
-							if (_stmt.isNull(_columnIndexOfProductionCountries)) {
-								productionCountries = null;
-							} else {
-								productionCountries = _stmt.getText(_columnIndexOfProductionCountries);
-							}
-							if (_stmt.isNull(_columnIndexOfLastReleaseWarnDate)) {
-								lastReleaseWarnDate = null;
-							} else {
-								lastReleaseWarnDate = _stmt.getText(_columnIndexOfLastReleaseWarnDate);
-							}
+							String productionCountries = readNullableText(_stmt, _columnIndexOfProductionCountries);
+							String lastReleaseWarnDate = readNullableText(_stmt, _columnIndexOfLastReleaseWarnDate);
 							if (_stmt.isNull(_columnIndexOfLastActualisationDate)) {
 								lastActualisationDate = null;
 							} else {
@@ -284,16 +220,11 @@
 							int _columnIndexOfLogoUrl = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "logoUrl");
 							ArrayList _result2 = new ArrayList();
 							while (_stmt2.step()) {
-								String logoUrl;
 								// tmdbProviderId is narrowed from long to int like the movie id;
 								// name is read without a null check, and only logoUrl may be null.
 								final int tmdbProviderId = (int) _stmt2.getLong(_columnIndexOfTmdbProviderId);
 								final String providerName = _stmt2.getText(_columnIndexOfName2);
-								if (_stmt2.isNull(_columnIndexOfLogoUrl)) {
-									logoUrl = null;
-								} else {
-									logoUrl = _stmt2.getText(_columnIndexOfLogoUrl);
-								}
+								final String logoUrl = readNullableText(_stmt2, _columnIndexOfLogoUrl);
 								// ProviderEntity takes the name first and the id second, the
 								// reverse of the order the columns were read.
 								final ProviderEntity _item2 = new ProviderEntity(providerName, tmdbProviderId, logoUrl);
@@ -314,6 +245,15 @@
 		}
 	}
 
+	// Reads a text column that may hold SQL NULL: gives null when the column is NULL and the
+	// stored text otherwise, checking isNull before getText like the numeric reads do.
+	private static String readNullableText(androidx.sqlite.SQLiteStatement stmt, int index) {
+		if (stmt.isNull(index)) {
+			return null;
+		}
+		return stmt.getText(index);
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type parameter is unchecked and erased, so it cannot fail here and the
